Reports described by a GCP definition always take their name from the archive's file name up to its first dot. Two archives in different directories, such as cpu/summary.zip and disk/summary.zip, therefore claim the same name, and the second is passed over without a word. Let an entry under "reports" state the report definition's name in a child called "name", of any length, one letter included. A stated name that is empty or holds a dot or slash should be logged as an error and make no report, while the other entries carry on. Entries without that child keep the name they get today.

Each entry's value is a path to an archive. The present lines cut that path after the last slash and then at the first dot, and use the result as the definition's name. If definitions already has a child of that name, the loop continues to the next entry. That skip is right when a report was already made by an earlier load, but it also swallows a different report that happens to share a file name.

Take the values cpu/summary.zip and disk/summary.zip. Under the present lines both give "summary". The first is loaded, then hasChild("summary") is probably true for the second, so the disk report never appears and nothing is logged. If the second entry has a child "name" with the value disk-summary, the new lines check hasChild("disk-summary") and go on to load it, while the first entry still becomes "summary".

I could build the directory into the name automatically, or number the clashes. Either would alter names that reports have today, and a definition already stored below the report path would then be made a second time under another name. An explicit child leaves every existing entry alone and puts the choice with whoever writes the GCP definition. It also fits how the list is already read, since the code uses hasChild and getChild on the same kind of node. That an entry can hold both a value and a child is probably so for this tree, but it has to be checked against a real definition.

The stated name cannot be taken blindly. The definition's name travels to the loader only through the temporary file's name, and the dot placed after defName suggests that the loader reads up to the first dot. A stated name of disk.summary would then probably load as "disk", while the check for an existing definition looked for disk.summary. A slash is no better: createTempFile uses only the last part of such a prefix, so a/b would lose its front half. I refuse dots, both kinds of slash, and an empty or absent value, because silently trimming them would give a name nobody asked for.

The refusal applies only when the child is there. A name worked out from the archive can contain a dot today, since a file called .zip has its first dot at position 0 and is kept whole. Running the same rule over derived names would turn those entries away, which nobody wants from this change.

A refused entry has to behave like any other report that cannot be made: logged with number 1005, after which the loop goes on. The message wording now sits in the catch block, so I move it into a small helper that both cases call, and the text for existing failures stays as it is. For a refused name I pass the archive path as the report, because an empty name between quotes would not tell anyone which entry to mend. The reason after the colon quotes the bad name.

Length needs care too. File.createTempFile demands a prefix of at least three characters, and the present prefix is the name plus one dot. A stated name of "x" gives "x.", which is two characters, so it throws IllegalArgumentException. That call stands before the try, so the exception leaves the method and the remaining entries are lost. With ".gcp." after the name the prefix becomes "x.gcp.", long enough for any name, and the part before the first dot is still "x". The same goes for an archive called x.zip without a stated name: it fails today and gets past this point afterwards, which is a welcome side effect.

The fixup is registered with a plain no-argument construction ahead of CpMetricSetting, and that keeps working because the new pieces are private. The class comment says the definition takes the archive's name up to its first dot, which would now be only half true, so it has to describe the child and the refusal as well.

A test should pin down the two summary archives with one stated name, expecting both definitions to exist. It should also check that an entry without the child keeps its derived name, and that a stated name already taken is still skipped. For disk.summary, a/b and an empty value I would expect one logged error each and a following good entry still made. A one-letter stated name deserves its own case, because it exercises the temporary file and confirms what the loader does with the longer middle part.

@@ -20,12 +20,20 @@
  * <p>
  * Where a GCP describes its reports is chosen, as the tree does not show it: the GCP definition's
  * child "reports" lists them, each entry's value naming a report archive (a zip holding report.xml,
- * as a report definition is loaded from) in the definition's file; the report definition takes
- * the archive's name up to its first dot.
+ * as a report definition is loaded from) in the definition's file. The report definition takes
+ * the name that the entry's own child "name" holds or, without such a child, the archive's name
+ * up to its first dot. A name given by the child that is empty, or holds a dot or a slash, is
+ * logged as an error, and its entry makes no report.
  */
 public class GcpDescribedReportMaker implements EquipmentDefinitionFixup
 {
     private static final CJTrace trace = new CJTrace(GcpDescribedReportMaker.class);
+
+    /** Child of an entry that gives the report definition's name. */
+    private static final String NAME_CHILD = "name";
+
+    /** What a given name must match: a dot would end it early, a slash would split it. */
+    private static final String GIVEN_NAME_PATTERN = "[^./\\\\]+";
 
     /**
      * Runs for server revisions 6 and above, with the other fixups that read the definition's file.
@@ -33,6 +41,17 @@
     public boolean isValid(int serverRevision)
     {
         return serverRevision >= 6;
+    }
+
+    /**
+     * Returns the name the entry gives its report definition, else the one its archive implies.
+     */
+    private static String getDefinitionName(CoreNode entry, String archive) throws Exception
+    {
+        if (entry.hasChild(NAME_CHILD))
+            return entry.getChild(NAME_CHILD).getValueString();
+        String fileName = archive.substring(archive.lastIndexOf('/') + 1);
+        return fileName.indexOf('.') > 0 ? fileName.substring(0, fileName.indexOf('.')) : fileName;
     }
 
     public void fixupDefinition(CoreEquipmentNode eqDef, Context context) throws Exception
@@ -48,11 +67,17 @@
         for (CoreNode entry : gcp.getChild("reports").getChildren())
         {
             String archive = entry.getValueString();
-            String fileName = archive.substring(archive.lastIndexOf('/') + 1);
-            String defName = fileName.indexOf('.') > 0 ? fileName.substring(0, fileName.indexOf('.')) : fileName;
+            String defName = getDefinitionName(entry, archive);
+            if (entry.hasChild(NAME_CHILD) && (defName == null || !defName.matches(GIVEN_NAME_PATTERN)))
+            {
+                logFailure(eqDef, context, archive, new IllegalArgumentException(
+                    "its given name \"" + defName + "\" is empty or holds a dot or a slash"));
+                continue;
+            }
             if (definitions.hasChild(defName))
                 continue;
-            File report = File.createTempFile(defName + ".", ".report");
+            // The prefix must have three characters at least, however short the name is.
+            File report = File.createTempFile(defName + ".gcp.", ".report");
             try
             {
                 try (InputStream in = context.eqFile.getInputStream(archive))
@@ -66,9 +91,7 @@
             catch (IOException | CoreNodeAlreadyExistsException | CoreXmlParsingException e)
             {
                 // A report that cannot be made is logged; the definition's other reports are still made.
-                String msg = "Cannot make report \"" + defName + "\" of \"" + context.equipmentName + "\"";
-                if (trace.on) trace.error(msg, e);
-                eqDef.getSession().logError(1005, msg + ": " + e.getMessage());
+                logFailure(eqDef, context, defName, e);
             }
             finally
             {
@@ -76,4 +99,12 @@
             }
         }
     }
+
+    private static void logFailure(CoreEquipmentNode eqDef, Context context, String report, Exception e)
+        throws Exception
+    {
+        String msg = "Cannot make report \"" + report + "\" of \"" + context.equipmentName + "\"";
+        if (trace.on) trace.error(msg, e);
+        eqDef.getSession().logError(1005, msg + ": " + e.getMessage());
+    }
 }
